The pager test only swipes left from the first page. NoScrollVP should refuse swipes in both directions on any page, but a right swipe, or a swipe from the middle page where either direction could turn a plain ViewPager, is never tried. Cover both.

Today `tabsSwitchPagesAndSwipesDoNotTurnThePager` walks the radio buttons back to `rb_1` and then calls `swipeLeft` once, while the pager sits on page 0. It waits 1000 ms and checks that the current item is still 0. `swipeLeft` always drags the same way: down 10 px inside the right edge, five moves toward x = 0 in equal fifths, then up at 0. That proves NoScrollVP ignores one kind of drag on one page. A version that blocked only leftward drags, or that only worked at the first page, would still pass. From page 0 a right swipe would not turn any ViewPager, so the case that really needs checking is page 1, where a normal pager would move either way.

I could copy `swipeLeft` into a mirrored `swipeRight`, but the two helpers would differ only in their start and end x. So I turn the helper into `swipe(pager, toLeft)`. A left swipe starts at `getWidth() - 10` and ends at 0. A right swipe starts at 10 and ends at `getWidth()`. Each move is at `x + i * (end - x) / 5`, and the up event is at `end`. For a left swipe this gives exactly today's points. For a width of 1080, the start is 1070, the first move is 1070 + (0 - 1070) / 5 = 856, and the up is at 0, which matches `x - i * x / 5`. For a right swipe the start is 10, the first move is 10 + 1070 / 5 = 224, and the up is at 1080. The `assertFalse` on the down event stays in the shared helper, so both directions must leave the down event untaken.

The existing page-0 check keeps its left swipe through `swipe(pager, true)`. After it, the test checks `rb_2` and asserts the pager is on page 1, which confirms the tab still works after a swipe. It then swipes left, idles 1000 ms and asserts page 1. It swipes right, idles again and asserts page 1 once more. Each idle gives any settle animation time to finish, as the first check already does. Swipes from the last page need no separate case, since the middle page already covers both directions a plain pager would allow.

@@ -62,25 +62,38 @@
         ((RadioButton) main.findViewById(R.id.rb_1)).setChecked(true);
         assertEquals(0, pager.getCurrentItem());
 
-        swipeLeft(pager);
+        swipe(pager, true);
         Launch.idle(1000);
         // NoScrollVP turns down every touch event, so a second after the swipe the pager is still
         // on page 0.
         assertEquals(0, pager.getCurrentItem());
+
+        // From the middle page a plain ViewPager would turn either way, so page 1 must hold
+        // against a left and a right swipe alike.
+        ((RadioButton) main.findViewById(R.id.rb_2)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, true);
+        Launch.idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        Launch.idle(1000);
+        assertEquals(1, pager.getCurrentItem());
     }
 
-    private static void swipeLeft(NoScrollVP pager) {
+    private static void swipe(NoScrollVP pager, boolean toLeft) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() - 10;
+        // A left swipe runs from 10 px inside the right edge to x = 0; a right swipe mirrors it.
+        float x = toLeft ? pager.getWidth() - 10 : 10;
+        float end = toLeft ? 0 : pager.getWidth();
         // dispatchTouchEvent returns false only when neither the pager nor a child takes the down
         // event.
         assertFalse(pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         for (int i = 1; i <= 5; i++) {
-            // Five moves step from 10 px inside the right edge toward x = 0 in equal fifths, 10 ms
-            // apart, a drag that a plain ViewPager would turn into a page change.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 5, y, 0));
+            // Five moves step from the start toward the end in equal fifths, 10 ms apart, a drag
+            // that a plain ViewPager would turn into a page change.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * (end - x) / 5, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, end, y, 0));
     }
 }
